removeFromAll can leave a key behind when the key's only value equals the argument but is a different instance, although removeValue drops that same value. addValue also compares by instance, so adding an equal value again turns a single entry into a set. All three methods should treat equal values as the same value, so that clearing a value does not leave stale entries.

The multi-value map stores a lone value directly under its key and uses an x.v_2 set otherwise. For a lone value, the three methods disagree about what counts as the same value. removeValue tests current == value, which is equality. removeFromAll tests current === value, and addValue tests internalValue !== value, and both of those are identity. The result of removeFromAll therefore depends on which instance the caller passes in, and nothing tells the caller that the entry survived.

Take a key whose single value is a boxed Long 5000, and call removeFromAll with a second, separately boxed 5000. At present current === value is false, so remove is false and map.h(index) is not called, which leaves the key in place. With equality the comparison is true and the entry is removed. A call to removeValue with that key and the second box already succeeds today, so the two removal paths contradict each other on identical data.

addValue has the milder form of the same fault. If the key holds the first 5000 and the second box is added, internalValue !== value is true, so a new set is built and d is called with both boxes. The set probably compares by equality and ends up with one element, but the entry has still changed shape for a value it already had. With equality the branch is skipped and the first instance stays stored directly. That matches what happens today when the same instance is added twice. A caller could notice that the first instance is the one kept, whereas today the survivor depends on what d does with an equal element.

I settle on equality rather than identity because removeValue already uses it, and moving removeValue to identity would make removals that work today start failing. It also probably matches the lookup behind set.j, which still has to be checked; if it does, a lone value and a set member follow one rule. I considered a small shared comparison function, but it would only wrap a single operator. A comment beside the check in removeValue, naming the other two methods, is enough to keep them aligned. The comments in addValue and removeFromAll that describe identity become false, so they have to change too.

Types that do not override equals see no difference, because their equality is identity. A null argument to removeFromAll also behaves as before, since == and === agree when one side is null. The set branches stay as they are, so a set is still dropped only when set.b() returns true. Tests should pin down that removeFromAll removes a lone value given an equal but distinct instance, that it keeps an unequal one, and that adding an equal value twice leaves the first instance stored directly. Adding two unequal values must still produce a set holding both.

@@ -270,6 +270,8 @@
             }
             return removed
         }
+        // Single values are compared by equality here, in addValue and in removeFromAll; the three
+        // must agree, or a value added through one method could not be removed through another.
         if (current == value) {
             map.g(key)
             return true
@@ -286,13 +288,14 @@
         val index = map.e(key)
         val inserting = index < 0
         var internalValue = if (inserting) null else map.c[index]
-        // A set absorbs the new value in place. A different single value is replaced by a new set
-        // holding the old value and then the new one. The same instance added again leaves the
-        // single value untouched, because identity (!==) is compared.
+        // A set absorbs the new value in place. A single value that is not equal to the new one is
+        // replaced by a new set holding the old value and then the new one. Adding an equal value
+        // again leaves the single value untouched, even when it is another instance, so the
+        // instance stored first is the one that stays.
         if (internalValue != null) {
             if (internalValue is x.v_2<*>) {
                 (internalValue as x.v_2<Any?>).d(value)
-            } else if (internalValue !== value) {
+            } else if (internalValue != value) {
                 val set = x.v_2<Any?>(null)
                 set.d(internalValue)
                 set.d(value)
@@ -330,7 +333,8 @@
                         if ((word and 0xffL) < 128L) {
                             // Each word covers 8 consecutive slots, so slot 5 of word 2 is value
                             // index 21. The entry is removed when taking the value out empties its
-                            // set, or when it holds that exact instance.
+                            // set, or when the single value stored there equals the argument; the
+                            // two need not be the same instance.
                             val index = (i shl 3) + slot
                             val current = map.c[index]
                             val remove = if (current is x.v_2<*>) {
@@ -338,7 +342,7 @@
                                 set.j(value)
                                 set.b()
                             } else {
-                                current === value
+                                current == value
                             }
                             if (remove) {
                                 map.h(index)
